The max-device-reached screen mishandles presenter callbacks that arrive when it is not in front. A name delivered while the fragment has no view has nowhere to go. A retry requested after the state is saved is silently lost, and a second retry after the first has navigated crashes the app. A late name should appear once the view exists again, and a recreated view should start with the last delivered name. A late retry should open the registered devices screen when the user returns, and a repeated one should do nothing.

The presenter calls showMessage and showRetry whenever it has an answer, and both methods act at once. showMessage writes to binding.descriptionLabel, and showRetry calls navController.navigate. Neither checks whether the fragment is in a state where that can work. The presenter probably does some of its work asynchronously, which I still have to check, but nothing in the view methods depends on callbacks being synchronous, and they should not assume it.

The name is the simpler half. The presenter is injected from the fragment's lifecycleScope, so it lives as long as the fragment, while the view can be destroyed earlier, for example when the fragment sits on the back stack behind the registered devices screen. If showMessage("Kitchen tablet") arrives then, the present line goes straight to binding, which probably throws without a view, and the name is stored nowhere. With the new lines the name goes into registeredName, and the label is only touched when view is not null. onViewCreated then fills the label from registeredName before presenter.onStart() runs.

showRetry has two separate failures. The first is a repeated call. After the first navigate the current destination is the registered devices screen, and the action starting from maxDeviceReachedFragment presumably is not defined there. NavController.navigate throws IllegalArgumentException for an action that the current destination cannot resolve. So two showRetry calls in a row navigate once and then crash today, whereas the new lines navigate once and return early on the second call.

The second failure is quieter. Once the FragmentManager has saved its state, Navigation's fragment navigator logs and ignores a navigate request. A user who asks to remove a device, switches to another app and comes back afterwards finds the same screen, although the presenter has asked for the move. With the new lines, a showRetry call made while isStateSaved is true sets isRetryPending, and the next onStart clears the flag and calls showRetry again. The state is no longer marked as saved at that point, so the navigation goes through with isReplaceDevice still set to true.

The order of the two checks in showRetry matters. If isStateSaved came first, a call arriving while the user is already on the registered devices screen with the app in the background would be stored. The fragment would then navigate forward again as soon as the user pressed back to it. Checking the action first means that only a request made from this screen can wait. The replay goes through showRetry as well, so the check is repeated if the destination has changed in the meantime.

I considered comparing currentDestination?.id with the id of this destination, but these lines only use the action id, and I would be guessing the other one. Asking the current destination for the action through getAction is also closer to the real question, which is whether navigate can resolve it. Catching IllegalArgumentException would hide a wrong graph and would do nothing for the request that is ignored after the state is saved. Simply returning when there is no view would stop a crash but still lose the name, so I keep the value instead.

One visible consequence is that a recreated view shows the last delivered name immediately, until presenter.onStart() leads to a newer one. That is better than whatever text the layout starts with, and a fresh showMessage call overwrites it. Both fields live only in memory: if the process dies, the screen starts over and the user can tap again, so I see no need to put them into the saved state. MaxDeviceReachedModule declares a scope for MaxDeviceReachedFragment, and that declaration is unaffected because the class keeps its name and constructor. The header comment should also say that late callbacks are kept.

Tests should pin down four cases: a name delivered without a view appears in the label after the view is created; a retry requested after the state is saved navigates exactly once on the next start; two immediate retries navigate once without an exception; and a retry requested while another destination is current is not replayed later. The ordinary cases, with a live view and an unsaved state, should still set the label and navigate immediately.

@@ -3,7 +3,8 @@
  * from the fragment's Koin scope, with this fragment as its view. The presenter calls back through
  * the view methods: showMessage fills the description with a name, showDialog launches a target
  * through the injected LoanContract, dismissDialog finishes the activity, and showRetry navigates
- * to the registered devices screen.
+ * to the registered devices screen. A name that arrives without a view is kept until the view is
+ * created, and a retry that arrives after the state is saved is kept until the fragment starts.
  */
 package com.jalmevex.mobile.ui.login.maxdevicereached
 
@@ -35,7 +36,20 @@
     private val topBarConfigurator: TopBarConfigurator by lifecycleScope.inject { parametersOf(requireActivity()) }
     private val navController by lifecycleAwareLazy { findNavController() }
 
+    // Last name from the presenter, kept because the presenter can outlive the view.
+    private var registeredName: String? = null
+
+    // True while a move to the registered devices screen waits for the next onStart.
+    private var isRetryPending = false
+
     override fun showMessage(name: String) {
+        registeredName = name
+        if (view != null) {
+            bindDescription(name)
+        }
+    }
+
+    private fun bindDescription(name: String) {
         binding.descriptionLabel.text = getString(R.string.registered_device_max_body, name)
     }
 
@@ -47,6 +61,8 @@
         binding.removeDeviceButton.setOnThrottledClickListener {
             presenter.onRemoveDeviceClick()
         }
+        // Shows a name that arrived while there was no view; a newer one replaces it.
+        registeredName?.let { bindDescription(it) }
         // Runs after both listeners are set, so any callback made from onStart finds the views
         // already bound.
         presenter.onStart()
@@ -64,9 +80,28 @@
         topBarConfigurator.configure()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRetryPending) {
+            isRetryPending = false
+            showRetry()
+        }
+    }
+
     override fun showRetry() {
+        val action = R.id.action_maxDeviceReachedFragment_to_registeredDevicesFragment
+        // Once another screen is current the action cannot be resolved and navigate would throw.
+        // Checked before isStateSaved, so that only a retry made from this screen is kept.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        // Navigation ignores requests made after the state is saved, so this one waits for onStart.
+        if (isStateSaved) {
+            isRetryPending = true
+            return
+        }
         // The destination receives isReplaceDevice set to true as its argument.
         val bundle = Bundle().apply { putBoolean("isReplaceDevice", true) }
-        navController.navigate(R.id.action_maxDeviceReachedFragment_to_registeredDevicesFragment, bundle)
+        navController.navigate(action, bundle)
     }
 }
